FlowCollectCoroutine2 cannot be started by standard library code that builds a suspend lambda through create, because its create takes the completion first and the starting value second. It should follow the library's order and types for both kinds, while invoke keeps working for suspend calls.

The coroutine base class behind SuspendLambda declares create with the starting value first and a non-null completion second, and it returns Continuation&lt;Unit&gt;. Here create takes the continuation first and a parameter called result second, so it does not match that declaration despite its override modifier. Inside the class the mismatch stays hidden, because invoke passes its arguments in the same reversed order. Library functions such as createCoroutineUnintercepted do not go through invoke. They call create with the value and then the completion, and that call lands on the base implementation, which only throws UnsupportedOperationException.

I want to correct the signature itself and adapt the one call in invoke. Adding a second create in the library's order beside the present one would also give the library something to call, but it would leave two functions whose arguments differ only in order, which is easy to get wrong. I also rename result to scope, since for kind 1 that argument is the scope and never a result. Calling it value is tempting, but it would shadow the value property that the kind 0 branch passes on, and kind 0 would then receive the starting argument instead of its own value.

Take a kind 1 instance started by createCoroutineUnintercepted with a scope s and a completion c. Today create(s, c) reaches the base class and throws. With the corrected signature it returns a new FlowCollectCoroutine2 whose value is s and whose completion is c. For a kind 0 instance holding 7, the same call returns a copy that still holds 7 and ignores s. Calling invoke(s, c) gives the same instance contents as before in both cases.

One difference is visible to a direct caller: invoke with a null continuation now fails at the cast, whereas today the null is handed to the constructor. A suspend call always supplies a completion, so I accept that. Any code elsewhere that calls create directly in the old order has to swap its arguments; there is probably none, but it should be checked. Tests should start both kinds through createCoroutineUnintercepted as well as through invoke, and should pin down that kind 0 keeps its own value while kind 1 receives the scope.

@@ -110,24 +110,27 @@
         }
     }
 
-    override fun create(continuation: Continuation<*>?, result: Any?): Continuation<*> {
-        val cont = continuation as Continuation<Any?>?
+    /**
+     * Builds the instance to start. The starting value comes first and the completion second, which
+     * is the order the coroutine library uses when it calls create itself.
+     */
+    override fun create(scope: Any?, continuation: Continuation<*>): Continuation<Unit> {
+        val cont = continuation as Continuation<Any?>
         return when (kind) {
             0 -> FlowCollectCoroutine2(flowOwner, collector, value, cont)
             else -> {
                 val coroutine = FlowCollectCoroutine2(flowOwner, collector, cont)
-                // Only kind 1 keeps the invoke argument, as its scope. Kind 0 drops it and reuses
+                // Only kind 1 keeps the starting value, as its scope. Kind 0 drops it and reuses
                 // its own value.
-                coroutine.value = result
+                coroutine.value = scope
                 coroutine
             }
         }
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val cont = continuation as Continuation<Any?>?
-        val result = create(cont, scope)
-        val coroutine = result as FlowCollectCoroutine2
+        // A suspend call always supplies the completion as the last argument.
+        val coroutine = create(scope, continuation as Continuation<*>) as FlowCollectCoroutine2
         return coroutine.invokeSuspend(Unit)
     }
 }
